The weather store is awkward to query and can hand back stale data. Callers compute forecast offsets themselves, and when the report for a timeslot is missing they simply get nothing back, with no way to fall back to a recent earlier report. Worse, a new forecast only overwrites the offsets it carries. If it has fewer predictions than the previous one, the old entries stay behind under offsets that no longer match the current timeslot. The store should hold only the latest forecast. It should also answer two questions directly: which prediction applies to a future timeslot, and which report is the most recent usable one within a given age.

The repository keeps two plain maps. Reports are keyed by `getTimeslotIndex()` in a `HashMap`. Forecast predictions go into a second `HashMap` under `getForecastTime() - 1`, so forecast time 1 sits under key 0. The production services read the live maps through the getters. They use `get(currentTimeslot)`, `get(productionTimeslot)` and `get(timeslot - 24)` on the report map, and look forecasts up by target minus current minus one. All of that arithmetic and all of the "what if it is missing" handling lives in the callers.

The forecast handler has a real flaw. It loops over the predictions of the incoming forecast and puts each one, but it never removes anything. The field comment even says each new forecast "overwrites the entries for the same offsets". Take a first forecast with forecast times 1 to 24, which fills keys 0 to 23. A later forecast carries only times 1 to 12. Today keys 0 to 11 get fresh predictions, but keys 12 to 23 still hold the first forecast's values. Those offsets now point at different absolute timeslots than when they were written. A caller asking for a timeslot 15 steps ahead gets a prediction that was made for another hour. With the handler clearing the map first, keys 12 to 23 are gone and the same lookup returns null. That is honest.

The report side has a gap rather than a bug. A report that did not arrive for some timeslot yields null from the map. Every caller that wants a reasonable substitute would have to search backwards by hand, and the `HashMap` gives no ordered access. Switching the field to a `TreeMap` held as a `NavigableMap` makes `floorEntry` available. The getter keeps returning it as `Map<Integer, WeatherReport>`, so `getWeatherReportByTimeslot().get(...)` in the services compiles and behaves exactly as before: same keys, same values, same null for missing slots.

I considered letting callers do the fallback on the exposed map themselves. That would push a cast or a linear search into each service. I also considered making the new report lookup fall back without limit. An unbounded fallback would happily return a report from a hundred timeslots ago as if it were current. So the method takes a `maxAge`. It returns the floor entry only if `timeslot - key` is at most `maxAge`, and null otherwise. With reports at 10 and 12, `getLatestWeatherReport(11, 1)` gives the report of 10, and `getLatestWeatherReport(11, 0)` gives null. `getLatestWeatherReport(13, 2)` gives the report of 12, and `getLatestWeatherReport(9, 5)` gives null because nothing lies at or before 9. A negative `maxAge` can never be met, since the difference is never negative, so it always yields null. That is consistent, and the Javadoc states that 0 means exact match only.

For forecasts I add a lookup by current and target timeslot that applies the same offset rule the services already use. `getForecastPrediction(100, 101)` reads key 0, which is forecast time 1, and `getForecastPrediction(100, 124)` reads key 23. A target at or before the current timeslot gives a negative offset. The method returns null for that case instead of probing the map with a negative key. The map holds such a key only if a forecast time is below 1, but the early return makes the intent explicit. Beyond the horizon of the latest forecast, the map simply has no entry and null comes back.

Both new methods are `synchronized`, matching the two `handleMessage` methods, so a query never interleaves with a forecast being cleared and refilled. The getters stay unsynchronized and still return the live maps, because the services rely on seeing later updates through them. I leave that as it is. Changing it would alter what existing callers get.

Other places change with the feature. Two new imports are needed for `NavigableMap` and `TreeMap`, and `initialize` has to create a `TreeMap` for reports. The forecast map stays a `HashMap`, since it only needs keyed access. The field comment about overwriting becomes false and must say that a new forecast replaces all entries. The comment inside the handler needs to mention the clearing. The file header still holds: reports by timeslot index, predictions by forecast time minus one. One consequence callers may notice is that a forecast with an empty prediction list now leaves the forecast map empty, where before the old entries survived. That is the intended behaviour.

A test should pin down several cases. First, a second, shorter forecast removes the offsets the first one had beyond its length. Second, `getForecastPrediction` maps target minus current minus one to the right prediction, and it returns null for a target equal to or earlier than the current timeslot. Third, `getLatestWeatherReport` covers the exact hit, the fallback within `maxAge`, the rejection just past `maxAge`, and a timeslot before the first report. Finally, the existing getter-based assertions should keep passing unchanged, which confirms the map type change is invisible to current callers.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.brirolor.common.WeatherForecast;
 import org.brirolor.common.WeatherForecastPrediction;
@@ -25,12 +27,13 @@
         implements Initializable, Activatable
 {
     /**
-     * A later report for the same timeslot replaces the earlier one.
+     * A later report for the same timeslot replaces the earlier one. Kept ordered by timeslot so
+     * the most recent earlier report can be found when one is missing.
      */
-    private Map<Integer, WeatherReport> weatherReportByTimeslot;
+    private NavigableMap<Integer, WeatherReport> weatherReportByTimeslot;
     /**
-     * Keyed by forecast time minus one, not by absolute timeslot. Each new forecast overwrites the
-     * entries for the same offsets.
+     * Keyed by forecast time minus one, not by absolute timeslot. Each new forecast replaces all
+     * entries, so only the predictions of the latest forecast are held.
      */
     private Map<Integer, WeatherForecastPrediction> weatherForecastPredictionByTimeslot;
 
@@ -51,7 +54,7 @@
     @Override
     public void initialize (BrokerContext broker)
     {
-        this.weatherReportByTimeslot = new HashMap<>();
+        this.weatherReportByTimeslot = new TreeMap<>();
         this.weatherForecastPredictionByTimeslot = new HashMap<>();
     }
 
@@ -62,9 +65,11 @@
 
     public synchronized void handleMessage (WeatherForecast weatherForecast)
     {
+        // Drop the previous forecast so offsets it covered beyond this one do not linger.
+        this.weatherForecastPredictionByTimeslot.clear();
         for (WeatherForecastPrediction weatherForecastPrediction : weatherForecast.getPredictions()) {
             // Forecast time 1 is stored under key 0, which lines up with the lookup of target
-            // minus current minus one in the wind production service.
+            // minus current minus one in the wind production service and getForecastPrediction.
             this.weatherForecastPredictionByTimeslot.put(weatherForecastPrediction.getForecastTime() - 1, weatherForecastPrediction);
         }
     }
@@ -81,4 +86,31 @@
     {
         return this.weatherReportByTimeslot;
     }
+
+    /**
+     * Returns the report for the given timeslot or, when that one is missing, the most recent
+     * earlier report that is at most maxAge timeslots older. A maxAge of 0 accepts only an exact
+     * match. Returns null if no such report exists.
+     */
+    public synchronized WeatherReport getLatestWeatherReport (int timeslot, int maxAge)
+    {
+        Map.Entry<Integer, WeatherReport> entry = this.weatherReportByTimeslot.floorEntry(timeslot);
+        if (entry == null || timeslot - entry.getKey() > maxAge) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the prediction of the latest forecast for targetTimeslot as seen from
+     * currentTimeslot, or null if the target is not in the future or lies beyond the forecast.
+     */
+    public synchronized WeatherForecastPrediction getForecastPrediction (int currentTimeslot, int targetTimeslot)
+    {
+        int offset = targetTimeslot - currentTimeslot - 1;
+        if (offset < 0) {
+            return null;
+        }
+        return this.weatherForecastPredictionByTimeslot.get(offset);
+    }
 }
